After an answer task is finished, the reward dialog appears only once three requests have gone out one after another: step completion, today's top task, and cards and tickets. None of them needs another's answer, so the user waits for the sum of all three at the moment the reward should show. Send them together, so the wait is about as long as the slowest one. The dialog and the completion callback must still wait until all the data is in, on the main thread. If step completion fails, there is still no dialog, though the other requests will already have gone out.

The work starts in loadTaskFinishData. It sends the step completion request, and its onSuccess ends by calling checkTodaySign, which leads to the top task request. When that answers, onTaskTopTodayLoaded sets canReceive and calls loadCardTicketToday. Only when the cards arrive does onCardTicketTodayLoaded fire the callback and choose a dialog. Each request therefore begins only after the previous one has come back.

That ordering has no basis in the data. The step completion request takes currentTask.adId and currentTask.aimType. The top task request takes only the activity. The card request takes the stepId found at stepIndex in answerDialogs, and both of those are set before anything starts. The answers matter to the dialog, not to the next request, so the chain is really a join written as a sequence.

As an illustration, suppose the three requests take 300, 200 and 400 milliseconds. The present lines reach the dialog after about 900. Sent together, they reach it after about 400, the time of the slowest. The dialog confirms a reward the user has just earned, so this delay falls at a point where it is easily felt.

What I need is something that knows how many answers are still outstanding and chooses the dialog when the last one lands. I put that in a small inner class, LoadRound, which is created with the number of loads it expects. The top task and card handlers move into it, and each one stores its result and then reports itself done. The choosing part of the old card handler becomes showDialogForStep, which takes no arguments because everything it needs is already in fields.

A plain counter field on the controller would be shorter, but it goes wrong as soon as a load never answers. The step completion callback has an empty onFailure, so a failed attempt would leave the counter above zero and a second attempt on the same controller would start from the wrong number. With one object per attempt, a round that never completes is simply left behind and has no effect on the next one.

The count has to be set before the first request goes out. If I increased it as each request was sent, an answer delivered synchronously could bring it to zero while the other two had not even started, and the dialog would be chosen from half the data. Creating LoadRound(3) up front rules that out whatever the timing of the callbacks.

The other public entry points have to keep their meaning. Today loadCardTicketToday on its own fetches the cards and goes on to the dialog, and loadTaskTopToday fetches the top task and then the cards. I keep both as they are for a caller: the first opens a round of one and the second a round of two. checkTodaySign still goes through loadTaskTopToday. The actual sending moves into two private methods that take the round, so all three routes share it.

The main thread deserves some care. At present the card callback is always the one that shows a dialog, so it presumably arrives on the main thread. Afterwards any of the three may be last, and I have no firm guarantee about the other two. LoadRound therefore counts inside activity.runOnUiThread. That runs at once when the caller is already on the main thread, so nothing is delayed in the usual case, and it keeps both the counter and the dialog on a single thread.

Take three steps, stepIndex 0, and a top task answer with type 1 and getReward false. The present lines set canReceive to false and only then ask for the cards, so the dialog step sees false. Under the new lines the cards may come back first. The round then goes from three to two, nothing is shown, and the dialog step runs only after the other two have answered. By then canReceive is false again, exactly as before, because the value is computed by the same expression.

A null answer keeps its present effect too. A null top task still gives canReceive true and still counts as an answer, so the round completes. A null card detail still gives cardNum 0. The success flag of the card request is still ignored, and the callback still receives true. The one shift for the callback is that it now waits for the whole round rather than for the cards as the final link, which from outside is the same moment: just before a dialog is chosen. The comment beside the callback field says it fires when the card request completes, and that has to be corrected.

Failure of the step completion request is the case where behaviour differs a little. Today it stops everything, so the top task and card requests are never sent. With the requests going out together they will already be on their way, and their answers will be stored in fields. The round still lacks its third answer, so no dialog appears and the callback stays silent, as now. I considered letting a failure count as an answer, but that would show a reward based on step states nobody confirmed, and that is a product decision separate from the waiting time. I leave a comment in onFailure so the silence reads as deliberate.

Reading the stepId earlier has one consequence. An index outside the list would now throw straight from loadTaskFinishData instead of later from a response. That input already fails today, and the existing comment says the list and index must be in range, so I add no check for it. The three screens that use the controller build a fresh one, call setDialogData and then start loading, so the values read at the start are the right ones. One debug line, getTodayIsSign(), will appear only when checkTodaySign is called directly.

Two assumptions about TaskManager still have to be checked. One is that each request answers at most once, because a repeated answer would be counted in place of a missing one. The other is that the three requests are plain reads, so that the server does not care which arrives first. The names and the way the results are used suggest both, but they are assumptions and not something this code proves.

A test should use a fake for the three requests and deliver their answers in every order, checking that the callback fires exactly once, only after the last answer, and with true. It should also check that all three requests go out before any answer is delivered, that a failed step completion gives neither callback nor dialog, and that a second attempt after such a failure still completes. Calling loadCardTicketToday and loadTaskTopToday directly should need one and two answers respectively. Finally, the completion marks must be in the step list before the callback runs, whichever answer comes last.

@@ -1,9 +1,10 @@
 /*
- * Runs a chain of loads before choosing which reward dialog to show, and setDialogData must be
- * called first. loadTaskFinishData marks completed steps, checkTodaySign and loadTaskTopToday
- * compute canReceive, and loadCardTicketToday fetches tickets and tomorrow's card.
- * onCardTicketTodayLoaded then picks the normal dialog, the multi-step dialog or the calendar
- * reminder. Dialogs are cached in fields and cleared on dismiss, so a later show builds them again
+ * Sends several loads together before choosing which reward dialog to show, and setDialogData must
+ * be called first. loadTaskFinishData marks completed steps, checkTodaySign and loadTaskTopToday
+ * compute canReceive, and loadCardTicketToday fetches tickets and tomorrow's card. A LoadRound
+ * waits for all answers, then showDialogForStep picks the normal dialog, the multi-step dialog or
+ * the calendar reminder.
+ * Dialogs are cached in fields and cleared on dismiss, so a later show builds them again
  * from the current data.
  */
 package app.task;
@@ -56,7 +57,7 @@
      */
     private float cardNum = 0; // 明日福卡数量快照
     private int type; // 弹框类型
-    private FlagCallback callback; // 卡券数据请求完成时回调
+    private FlagCallback callback; // 本轮全部数据返回后、选择弹框前回调
 
     private TaskAnswerEntity taskAnswer; // 接口下发的任务答题结果，含普通奖励与 vip 奖励
     private List<TicketEntity> tickets; // 卡券数据
@@ -86,14 +87,12 @@
     }
 
     /**
-     * The callback is notified with true whatever the success flag says. The last step always gets
-     * the normal dialog; earlier steps branch on type and rewardStyle.
-     */
-    private void onCardTicketTodayLoaded(boolean success, List<TicketEntity> value, boolean canNext, CardTomorrowEntity ev) {
+     * Runs when every load of a round has answered. The callback is notified with true whatever the
+     * card request's success flag says. The last step always gets the normal dialog; earlier steps
+     * branch on type and rewardStyle.
+     */
+    private void showDialogForStep() {
         if (callback != null) callback.onFlag(true);
-        cardTomorrow = ev;
-        tickets = value;
-        cardNum = cardTomorrow != null ? cardTomorrow.num : 0;
         // For example, with three steps and stepIndex 2 this goes to the else branch, while
         // stepIndex 0 takes the type branch.
         if (stepIndex != answerDialogs.size() - 1) {
@@ -132,17 +131,49 @@
         }
     }
 
-    private void onTaskTopTodayLoaded(TaskTopTodayEntity value) {
-        if (value != null) {
-            // For example, type 0 gives true whatever getReward is, and type 1 with getReward
-            // false gives false.
-            this.canReceive = value.type == 0 || value.getReward;
-        } else {
-            // A null response defaults to allowing the claim.
-            this.canReceive = true;
-        }
-        // Card loading always follows, so the dialog choice still happens after a null response.
-        loadCardTicketToday();
+    /**
+     * One round of loads that are sent together. The dialog is chosen once all of them have
+     * answered, in whatever order the answers arrive. A round that misses an answer is abandoned
+     * and does not affect later rounds.
+     */
+    private final class LoadRound {
+        private int waiting; // 尚未返回的请求数
+
+        /**
+         * The full count is given up front, so an early answer cannot complete the round before the
+         * other loads are sent.
+         */
+        LoadRound(int loads) {
+            waiting = loads;
+        }
+
+        void onTaskTopTodayLoaded(TaskTopTodayEntity value) {
+            if (value != null) {
+                // For example, type 0 gives true whatever getReward is, and type 1 with getReward
+                // false gives false.
+                canReceive = value.type == 0 || value.getReward;
+            } else {
+                // A null response defaults to allowing the claim.
+                canReceive = true;
+            }
+            // A null response counts as an answer too, so the dialog choice still happens.
+            loadDone();
+        }
+
+        void onCardTicketTodayLoaded(boolean success, List<TicketEntity> value, boolean canNext, CardTomorrowEntity ev) {
+            cardTomorrow = ev;
+            tickets = value;
+            cardNum = cardTomorrow != null ? cardTomorrow.num : 0;
+            loadDone();
+        }
+
+        void loadDone() {
+            // Any load may be the last to answer, so counting and showing stay on the main thread.
+            activity.runOnUiThread(() -> {
+                waiting--;
+                if (waiting == 0) showDialogForStep();
+            });
+        }
     }
 
     private void onVipDialogDismissed(DialogInterface dialog) {
@@ -167,11 +198,15 @@
     }
 
     public void loadCardTicketToday() {
+        fetchCardTicketToday(new LoadRound(1));
+    }
+
+    private void fetchCardTicketToday(LoadRound round) {
         LogUtils.log(TAG, "getCardTicketTodayData()");
         // This indexes answerDialogs with stepIndex, so the list and index given to setDialogData
         // must be in range.
         TaskManager.getInstance().loadTodayCards(activity, answerDialogs.get(stepIndex).stepId,
-                this::onCardTicketTodayLoaded);
+                round::onCardTicketTodayLoaded);
     }
 
     /**
@@ -184,18 +219,18 @@
 
 
     /**
-     * 拉取任务步骤的今日完成状态，更新步骤列表后继续后续数据加载
+     * 同时拉取步骤完成状态、今日置顶任务与卡券数据，全部返回后选择弹框
      */
     public void loadTaskFinishData() {
         LogUtils.log(TAG, "getTaskFinishData()");
         // Without a task, a non-empty step list and a stepIndex of at least 0, it only logs and
         // makes no request.
         if (currentTask != null && answerDialogs != null && answerDialogs.size() > 0 && stepIndex > -1) {
+            LoadRound round = new LoadRound(3);
             TaskManager.getInstance().fetchCpaFinishData(activity, new TaskCpaCallback() {
                 @Override
                 public void onSuccess(boolean isSuccess, List<TaskCpaFinishEntity> value) {
-                    // Only multi-step lists are updated; a single-step list goes on to
-                    // checkTodaySign unchanged.
+                    // Only multi-step lists are updated; a single-step list is left unchanged.
                     if (answerDialogs != null && answerDialogs.size() > 1) {
                         if (value != null) {
                             for (int i = 0; i < answerDialogs.size(); i++) {
@@ -210,15 +245,18 @@
                             }
                         }
                     }
-                    // The chain continues in every branch of a successful response.
-                    checkTodaySign();
+                    // Every branch of a successful response counts as an answer.
+                    round.loadDone();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // The round never completes without the step states, so no dialog is shown.
                 }
             }, currentTask.adId, currentTask.aimType);
+            // Neither load needs the step states, so both are sent without waiting for them.
+            fetchTaskTopToday(round);
+            fetchCardTicketToday(round);
         } else {
             LogUtils.log("任务完弹框管理类", "==请先配置数据");
         }
@@ -238,11 +276,17 @@
     }
 
     /**
-     * 拉取今日置顶任务数据，据此更新领取标记后加载卡券数据
+     * 同时拉取今日置顶任务数据（用于更新领取标记）与卡券数据
      */
     public void loadTaskTopToday() {
+        LoadRound round = new LoadRound(2);
+        fetchTaskTopToday(round);
+        fetchCardTicketToday(round);
+    }
+
+    private void fetchTaskTopToday(LoadRound round) {
         LogUtils.log(TAG, "getTaskTopTodayData()");
-        TaskManager.getInstance().fetchTaskTopToday(activity, this::onTaskTopTodayLoaded);
+        TaskManager.getInstance().fetchTaskTopToday(activity, round::onTaskTopTodayLoaded);
     }
 
 
